Once the post on the view-post screen has loaded, every recomposition of its list item hands FeedsPost a fresh set of callbacks, even when the post, view models, navigation controller and context are all unchanged. It also looks up the user ID twice and reads the fetched post several times. This repeats work and gives the post UI no chance of recognising that its callbacks are unchanged. Recomposing with the same inputs should reuse the callbacks, and each pass should do each lookup once. What is displayed, what each tap does and how quickly a change of user appears must stay the same.

The loaded branch of this item does more on each composition than it needs to. It constructs FeedUserProfileAction, FeedItemAction, FeedPostToggleAction, FeatureDetailsAction, PostCommentAction and FeedDataShareAction as plain local values, and it constructs PollVoteAction inline in the argument list of FeedsPost. The comment above the first of them says as much: they are created again on every recomposition, unlike openPoll. That is seven new objects per pass, none of which differs in content from the previous one unless the post or one of the collaborators has changed.

The allocations themselves are small. What costs more is what they do to the call below them. Compose decides whether it can skip a composable by comparing its arguments with the previous ones, and a callback object that is always new probably never compares equal, since these action classes most likely don't define equality of their own. So the six local callbacks and the inline one each rule out skipping FeedsPost, which is presumably the expensive part of this item because it draws the whole post.

Two lesser repetitions sit on the same path. commentsViewModel.getUserID() is called once inside the isAdmin argument and again for userID, although both are meant to be the same ID. And postData.value is read in the shimmer condition, again in the non-null condition, and a third time when the post is taken out of it. A state read is cheap, but three of them for one value in one pass serve no purpose, and a single local also makes the two branches plainly depend on the same response.

The file already uses the right tool for this, because openPoll is wrapped in remember. I extend that to the other callbacks, but with keys. An unkeyed remember would be wrong here: FeedItemAction, FeedPostToggleAction and PostCommentAction capture the post, and without a key they would go on acting on the first post after a newer one arrives. Each remember therefore takes exactly the values its constructor takes, so a callback lives as long as its own inputs do and no longer. One remember around all of them would be shorter, but it would rebuild the profile, details, share and vote callbacks whenever the post changes, although none of those four depends on it.

I also considered building the callbacks once as properties of the class. That ties their lifetime to the instance, and the instance is probably built again whenever the surrounding list content is composed, so it might save nothing at all. It also can't work for the three that need the post, since the post isn't known until the response arrives. Keeping them in the composition, next to where they are used, avoids both problems.

The user ID and the admin flag are deliberately not remembered. Keyed on commentsViewModel they would survive a change of user or of admin rights for as long as the view model lives, and the item would show stale controls. So getUserID() is still called on every composition, only once instead of twice, and isAdmin is still called on every composition with that result. What goes away is the duplicate lookup, not the freshness.

Take a post A that is loaded and then two further recompositions caused by something unrelated, with the same view models, controller and context. Today the three passes construct 21 callback objects, call getUserID() six times and read postData.value nine times. Afterwards the first pass constructs seven and the other two construct none, getUserID() runs three times, and the state is read three times. On the second and third pass FeedsPost receives the very same callback instances as on the first.

Now let the response change so that the post goes from A to a different post B. Today all seven callbacks are rebuilt. Afterwards only the three keyed on the post are: itemAction, postActionsTracker and commentReactionAction now hold B, while profileAction, navigation, sharedPost and voteAction stay as they were. A tap after the change acts on B in both cases, which is the behaviour that has to survive.

The loading state must come out the same too. With a null response and an error that checkUserInput accepts, the shimmer shows; with a null response and an error it rejects, neither branch runs and the Box stays empty. The error is still read only when there is no response, because the condition keeps its order and short-circuits. A response that is present but carries no data or no post still fails at the !! as it does now; I leave that assumption and its comment alone.

One subtlety is that remember compares its keys with equals. If a new response carries a post equal to the old one but held in a different object, the three post callbacks keep the earlier object. For an immutable model that makes no difference. If the toggle action changes fields on the post in place it could matter, so that still has to be checked. I also assume that the action classes keep no state of their own that relied on being thrown away each pass; they look like thin wrappers around their constructor arguments, but that deserves the same check.

I can't promise that FeedsPost will be skipped every time. That also depends on whether its post parameter counts as stable and on the skipping mode the project compiles with. Stable callbacks are a precondition either way, and the saved construction and lookup don't depend on it. The class is also known as ViewPostDetailContent through a type alias, and nothing about how the item is constructed or invoked has to change, so that name goes on working as it does.

A test should hold the item in a parent with an unrelated counter state, bump the counter, and check through a fake comments view model that getUserID() runs once per composition and that a changed ID or admin answer shows on the next one. It should also swap the response for one with a different post and check that tapping then acts on the new post, since a missing key would show up exactly there. The null response with a rejected error, where nothing is drawn, is worth a case as well.

@@ -1,9 +1,12 @@
 /*
- * Draws the single loaded post as one lazy list item. Each composition reads the fetched post and
- * the error string. It shows a shimmer while the post is loading. Once the post is loaded, it
- * builds the callbacks that FeedsPost needs from the view models, the navigation controller and
- * the context. Tapping a poll stores that poll's element ID and details in pollData and sets
- * showViewPostPoll, and the code that owns those states reads them.
+ * Draws the single loaded post as one lazy list item. Each composition reads the fetched post once
+ * and reads the error string only while there is no post. It shows a shimmer while the post is
+ * loading. Once the post is loaded, it builds the callbacks that FeedsPost needs from the post, the
+ * view models, the navigation controller and the context. Those callbacks are kept across
+ * recompositions, and one is built again only when something it was built from changes, so an
+ * unrelated recomposition does not hand FeedsPost new callbacks. Tapping a poll stores that poll's
+ * element ID and details in pollData and sets showViewPostPoll, and the code that owns those
+ * states reads them.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.community
 
@@ -47,7 +50,7 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         val commentsViewModel = this.commentsViewModel
-        val postData = this.postData
+        val response = this.postData.value
         val error = this.error
         val navController = this.navController
         val feedsViewModel = this.feedsViewModel
@@ -58,28 +61,39 @@
         Box(modifier = Modifier.fillMaxWidth()) {
             // The shimmer shows only when no post is loaded and checkUserInput accepts the current
             // error. If the post is null and the check fails, the Box stays empty.
-            if (postData.value == null &&
-                checkUserInput(error.value)
-            ) {
+            if (response == null && checkUserInput(error.value)) {
                 GetItemShimmerCommunity(true)
             }
-            if (postData.value != null) {
+            if (response != null) {
                 // This assumes a non-null response always carries data.post; if either is null,
                 // the !! throws during composition.
-                val post = postData.value?.data?.post!!
-                // getUserID is called twice: once to check admin rights and once for the ID passed
-                // to FeedsPost.
-                val admin = commentsViewModel.isAdmin(commentsViewModel.getUserID())
+                val post = response.data?.post!!
+                // Looked up on every composition, not remembered, so that a change of user or of
+                // admin rights still shows. The one ID serves both the check and FeedsPost.
                 val userID = commentsViewModel.getUserID()
-                // These callbacks are created again on every recomposition, unlike openPoll below.
-                val profileAction = FeedUserProfileAction(navController, feedsViewModel)
-                val itemAction = FeedItemAction(post, navController)
-                val postActionsTracker = FeedPostToggleAction(post, commentsViewModel)
+                val admin = commentsViewModel.isAdmin(userID)
+                // Each callback is remembered with exactly the values it is built from as keys.
+                // Those that act on the post must keep it as a key, or they would go on using the
+                // previous post after a new one arrives.
+                val profileAction = remember(navController, feedsViewModel) {
+                    FeedUserProfileAction(navController, feedsViewModel)
+                }
+                val itemAction = remember(post, navController) {
+                    FeedItemAction(post, navController)
+                }
+                val postActionsTracker = remember(post, commentsViewModel) {
+                    FeedPostToggleAction(post, commentsViewModel)
+                }
                 val navigationAction = FeedPostNoOpAction
-                val navigation = FeatureDetailsAction(context, navController)
-                val commentReactionAction =
+                val navigation = remember(context, navController) {
+                    FeatureDetailsAction(context, navController)
+                }
+                val commentReactionAction = remember(post, commentsViewModel, context) {
                     PostCommentAction(post, commentsViewModel, context)
-                val sharedPost = FeedDataShareAction(shareFeatureViewModel, context)
+                }
+                val sharedPost = remember(shareFeatureViewModel, context) {
+                    FeedDataShareAction(shareFeatureViewModel, context)
+                }
                 // Opens the poll view for the tapped poll
                 val openPoll = remember {
                     object : Function2<String, PollDetails?, Unit> {
@@ -93,6 +107,9 @@
                             pollData.value = Pair(elementId, details)
                         }
                     }
+                }
+                val voteAction = remember(commentsViewModel, context) {
+                    PollVoteAction(commentsViewModel, context)
                 }
                 // The arguments are positional, so their order, including the literal false, must
                 // match FeedsPost's parameter list.
@@ -109,7 +126,7 @@
                     commentReactionAction,
                     sharedPost,
                     openPoll,
-                    PollVoteAction(commentsViewModel, context)
+                    voteAction
                 )
             }
         }
